FramedBuffer can only move past a frame by parsing it with readMessage. Callers who want to ignore a frame must still name a message type and pay for a full parse. A parse with the wrong type can also fail. Callers need a cheap way to step over one frame while keeping the cursor in order.

Today readMessage does two jobs at once. It decodes the three-byte little-endian length at position and advances by 3. Then it hands that many bytes to the parser from defaultInstance.getParserForType() and advances position by the same length. Frames have to be consumed in order, so any frame a caller does not care about still has to go through parseFrom. The caller must supply a default instance for the right message type, and the body gets fully decoded only to be thrown away. If the caller does not know the type, or the bytes do not parse as the guessed type, parseFrom can throw. In that case the cursor is left just after the length bytes, in the middle of a frame.

The smallest fix is a skip operation that reads the length and moves past the body without touching the parser. Making readMessage tolerate a null defaultInstance would also skip, but it would overload the meaning of an argument and return null, which is easy to mistake for a real result. I would rather factor the length decoding into a private helper. It returns the decoded length and leaves position at the start of the body. readMessage and the new skipMessage both use it, so the two cannot drift apart in how they read the prefix. readMessage keeps its signature, its results and its exceptions.

For example, take a file with the 0xFF 0xFF 0xFF marker and a header byte, so position starts at 4. If the first frame's prefix is 0x10 0x02 0x00, skipMessage leaves position at 4 + 3 + 528 = 535. That is exactly where readMessage on that frame would leave it. A null frame, written as three zero bytes, skips by 3. If the data ends inside the length prefix, the helper indexes past data just as readMessage does now. If it ends inside the body, skipMessage simply leaves position beyond data.length, and the next read fails there. The class comment describing how position advances should also mention skipMessage.

A test should write several frames with writeLengthPrefixed, skip one, read the next, and check that the read message equals the one written second. It should also check that skipping a null frame advances by exactly three bytes.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole file into memory and walks it as a run of length-prefixed protobuf messages,
  * optionally after a four-byte marker-and-header preamble. position is the shared cursor: the
- * constructor leaves it past any preamble, and each readMessage call advances it past one frame,
- * so frames must be read in the order writeLengthPrefixed wrote them.
+ * constructor leaves it past any preamble, and each readMessage or skipMessage call advances it
+ * past one frame, so frames must be read in the order writeLengthPrefixed wrote them.
  */
 package unnamed;
 
@@ -59,15 +59,26 @@
     }
 
     public final MessageLite readMessage(MessageLite defaultInstance, ExtensionRegistryLite ext) throws IOException {
+        int length = readLength();
+        Parser parser = defaultInstance.getParserForType();
+        Object result = parser.parseFrom(data, position, length, ext);
+        position += length;
+        return (MessageLite) result;
+    }
+
+    // Advances past one frame without parsing its body, for frames the caller does not need.
+    public final void skipMessage() {
+        int length = readLength();
+        position += length;
+    }
+
+    // Reads a 24-bit little-endian length and leaves position at the start of the body.
+    private int readLength() {
         // Example: bytes 0x10 0x02 0x00 decode to 16 + (2 << 8) = 528 body bytes.
         int b0 = data[position] & 0xff;
         int b1 = data[position + 1] & 0xff;
         int b2 = data[position + 2] & 0xff;
         position += 3;
-
-        Parser parser = defaultInstance.getParserForType();
-        Object result = parser.parseFrom(data, position, b0 | (b1 << 8) | (b2 << 16), ext);
-        position += b0 | (b1 << 8) | (b2 << 16);
-        return (MessageLite) result;
+        return b0 | (b1 << 8) | (b2 << 16);
     }
 }
